When hasExplanation triples are added or removed and the NodeSet cannot be built, or the existing values cannot be loaded, listeners silently miss the change. All that appears is a bare stack trace on standard error. These failures should reach the application's logs as warnings naming the explanation, the affected solution and the consequence, with the exception kept, so stale listeners can be traced.

The hasExplanation branches of the statement callbacks have four failure exits. On an added triple, either the getNodeSet lookup throws or initHasExplanation throws while loading the list. On a removed triple, the lookup can throw either when the loaded list lacks the resource or when the list was never loaded. All four call e.printStackTrace() and return, so no listener hears about the change. The trace carries only what the exception itself holds. Nothing at the catch site states which explanation was involved, which solution it belongs to, or that a notification was skipped.

Take a solution urn:ex:s1 and an added explanation urn:ex:n7 whose lookup throws. Today that prints a trace to standard error and nothing more. With the new lines, a WARNING reads "Added hasExplanation urn:ex:n7 on urn:ex:s1 not applied: NodeSet lookup failed, listeners not notified", with the exception attached. If the same triple is removed before the list has been loaded and the lookup throws, the warning reads "Removed hasExplanation urn:ex:n7 on urn:ex:s1 not announced: list not loaded and NodeSet lookup failed".

I use java.util.logging because it comes with the platform and adds no dependency. Its usual console handler still writes to standard error, so someone watching the console probably keeps seeing the trace, while an application can now filter it or send it elsewhere. Simply printing a longer line before the trace would supply the context but leave the output impossible to route. Rethrowing is not attractive either: these callbacks handle the checked exception locally, and letting a failure escape would change what happens to whoever delivers the statement. WARNING fits because the change is lost to listeners even though the object stays usable.

The four messages stay distinct because the states behind them differ. A failed load on an added triple resets hasExplanation to null so that a later access retries, whereas a failed lookup for the added value happens before the list is touched. On removal, the wording separates a loaded list that lacks the value from a list that was never loaded. I log _resource rather than a URI string, since a solution may well be a blank node and the resource still prints an identifier in that case. The returns, the reset and the cache handling stay exactly as they are. The comment saying that the error is printed has to change, because it would no longer be true.

A test can attach a handler to the logger named after the class and drive each failing exit. It should pin down one WARNING record per failure, both resources in the message, the original JastorException as the thrown value, and no listener call. Making the factory lookup throw probably needs some care in the setup, and how easily that can be arranged still has to be checked. It is also worth asserting that a successful add or remove logs nothing, so that the warnings stay meaningful.

@@ -37,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each single-valued field below holds the wrapper last read or set, and null means "not loaded or
  * absent". While a property has no triple, every get therefore queries the model again.
  */
 public class SolutionExecutePSTEPImpl extends ThingImpl implements SolutionExecutePSTEP {
+    
+    /**
+     * Reports hasExplanation changes that the statement callbacks could not pass on to listeners.
+     */
+    private static final Logger logger = Logger.getLogger(SolutionExecutePSTEPImpl.class.getName());
     
     /**
      * Predicate constants are static and shared by all instances. Every triple this class reads or
@@ -645,12 +652,14 @@
             if(!stmt.getObject().canAs(Resource.class)) return;
             Resource resource = (Resource) stmt.getObject().as(Resource.class);
             
-            // If the NodeSet lookup fails, the error is printed and listeners are not told.
+            // If the NodeSet lookup fails, listeners are not told. The warning names both
+            // resources so the missed change can be traced.
             NodeSet explanation = null;
             try {
                 explanation = pml_DASH_justification_DOT_owlFactory.getNodeSet(resource, _model);
             } catch (JastorException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Added hasExplanation " + resource + " on " + _resource +
+                        " not applied: NodeSet lookup failed, listeners not notified", e);
                 return;
             }
             // Loads the list if needed. The contains check below keeps one entry when the wrapper
@@ -659,7 +668,8 @@
                 try {
                     initHasExplanation();
                 }catch (JastorException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Added hasExplanation " + resource + " on " + _resource +
+                            " not applied: loading the existing values failed, listeners not notified", e);
                     // Reset to null so a later access retries the load rather than using a partly
                     // built list.
                     hasExplanation = null;
@@ -795,7 +805,8 @@
                     try {
                         explanation = pml_DASH_justification_DOT_owlFactory.getNodeSet(resource, _model);
                     } catch (JastorException e) {
-                        e.printStackTrace();
+                        logger.log(Level.WARNING, "Removed hasExplanation " + resource + " on " + _resource +
+                                " not announced: not in the loaded list and NodeSet lookup failed", e);
                         return;
                     }
                 }
@@ -806,7 +817,8 @@
                 try {
                     explanation = pml_DASH_justification_DOT_owlFactory.getNodeSet(resource, _model);
                 } catch (JastorException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Removed hasExplanation " + resource + " on " + _resource +
+                            " not announced: list not loaded and NodeSet lookup failed", e);
                     return;
                 }
             }
